Every audio and video tag is stamped with the wall-clock time at which the worker thread gets round to writing it, not the time the frame was captured. When the queue backs up or one encoder delivers frames in bursts, frames are stamped with the time they were written rather than when they were captured, and audio and video drift apart. Callers that know each frame's presentation time, as encoders report it, should be able to post frames with it. The tags should then be timed from those values, counted from the start of the upload. No track should ever go backwards in time. Existing posting calls must behave exactly as they do now.

Today the FLV tag timestamp of every frame is computed inside writeAudioFrame and writeVideoFrame as System.currentTimeMillis() minus startTime. Those methods run on the worker HandlerThread, so the value reflects when the task was dequeued, not when the frame was produced. The timestamp argument the caller passes does not help: it only lands in the 17-byte chunk header, never in the tag itself. Players derive playback timing from the tag timestamp, so anything that delays the worker shows up directly as timing error in the stream.

There are plenty of ways the worker gets delayed. Each task builds ByteBuffers and calls the listener synchronously, and the listener probably does network or queue work. A burst of audio frames queued behind a large key frame will be written within a millisecond or two of each other. Those frames really span tens of milliseconds of sound, but they end up stamped almost identically. Audio and video come from separate encoders, so their write order on the worker also says little about their capture order.

The encoders already know the right answer. On Android every encoded buffer comes with a presentation time in microseconds. What is missing is a way to hand that to the packer. I want new posting overloads, one for audio and one for video, that carry a presentationTimeUs. The existing four- and five-argument posts stay exactly as they are and keep the wall-clock behaviour. The one LFLiveView uses and the one the test uses both continue to produce identical bytes.

I considered reinterpreting the existing timestamp argument as the tag time. That would be less API, but it changes what the chunk header receives and what the tag carries for every current caller. The chunk header timestamp is something the receiving side may rely on, and the task requires old calls to behave the same. So a separate long argument in microseconds is the safer choice. It also matches the unit encoders report, so callers do not have to convert and round.

Presentation times are absolute on the encoder's clock, while FLV tag times should start near zero at the headers. So the packer needs a base. The first frame written with a presentation time after writeHeaders sets basePresentationTimeUs, and later frames count (pts − base) / 1000 milliseconds from it. I track whether a base exists with a boolean, hasBasePresentationTime, rather than a -1 sentinel, because nothing guarantees an encoder's clock never produces negative or arbitrary values. writeHeaders clears the flag where it sets started, clears videoStarted and resets startTime. That way each upload starts its own timeline, just as the wall clock restarts today.

Because audio waits for videoStarted, the first frame that can set the base is normally the key frame that opens the video. Audio captured slightly before that key frame then comes out negative. For example, with a key frame at 5,000,000 µs and an audio frame at 4,990,000 µs, the audio yields −10,000 / 1000 = −10 ms. FLV tag timestamps are unsigned, and buildTagHeader would turn −10 into 0xFFFFF6 in the low 24 bits with 0xFF on top, which is a huge time. So the conversion must clamp.

More generally, a track whose timestamps go backwards makes players stall or drop frames. I keep lastAudioTime and lastVideoTime and never return less than the track's last written time. Both are reset to 0 by writeHeaders, so one comparison against the last time also covers the negative case. The clamp applies only on the presentation-time path. The wall-clock path is left untouched so old callers see no difference.

Walking the example through: the key frame at 5,000,000 µs becomes base and gets tag time 0. A video frame at 5,033,333 µs gets 33,333 / 1000 = 33 ms. The early audio frame gets max(−10, 0) = 0. An audio frame at 5,023,000 µs gets 23 ms. Under the present lines all four would simply get whatever the clock read when the worker reached them. If the worker was busy for 200 ms and then drained the queue, that could be something like 200, 201, 201 and 202 ms, whatever their real spacing.

To keep the two paths from duplicating the tag-building and chunk-wrapping code, I move the body of each write method into a private writer that takes the already computed tag time. writeAudioTag wraps the chunk and calls the listener, and writeVideoTag does the same plus the key-frame handling. Both record the time they wrote in lastAudioTime or lastVideoTime.

The public-facing synchronized methods keep their signatures, since AudioTagTask and VideoTagTask call them, and only decide whether to write and which time to use. For video, the old logic set videoStarted on a key frame and then wrote only if videoStarted was set. The guard isKey || videoStarted is equivalent, and videoStarted is still set inside the writer before the tag is built.

Computing the presentation time only after the guard passes matters. A non-key frame dropped before the first key frame must not become the base, or the key frame itself would start at a positive offset.

writeVideoConfig needs a related adjustment. It stamps the config tag with the wall-clock time now, which matched the frames while frames were wall-clock timed. Once frames follow presentation times, a wall-clock config could land far ahead of the surrounding video and break the ordering. So when a base exists, the config takes lastVideoTime, the time of the last video tag written. Otherwise it keeps the wall-clock value. It still leaves the flags and the clock unchanged, so its doc comment stays true.

Mixing the two modes within one upload is not meaningful, since one track would run on the wall clock and the other on the encoder clock. I document that in the class comment rather than trying to reconcile the two clocks. The new posts use anonymous Runnables, as postVideoConfig already does, so no new task classes are needed elsewhere. They also queue on the same handler, so ordering relative to postHeaders is preserved.

A test should post headers with chunk headers enabled, then post frames with chosen presentation times, and read the tag timestamp from bytes 4 to 6 after the 17-byte chunk header. With base 1,000,000 µs, a video frame at 1,040,000 µs should read 40. An audio frame before the base should read 0. A video frame with a lower presentation time than its predecessor should repeat the previous time. A second postHeaders should restart the timeline so the next key frame reads 0 again. The old posting paths should be checked to produce unchanged bytes.

@@ -4,7 +4,10 @@
  * methods queue tasks on one worker HandlerThread, which runs them in posting order and calls the
  * synchronized write methods. writeHeaders sets started and the clock and clears videoStarted;
  * video then waits for a key frame, and audio waits for video. The format setters must run before
- * headers are posted, since metadata and configs read them then.
+ * headers are posted, since metadata and configs read them then. Frame tags are timed by the wall
+ * clock when the worker writes them, or, for frames posted with a presentation time, by that time
+ * counted from the first such frame written after the headers. One upload should use one of the
+ * two ways for all its frames, since the two clocks do not line up.
  */
 package com.garbeto.sopcastsdk.flv;
 
@@ -25,10 +28,22 @@
     private double audioSampleSize;
 
     /**
-     * Wall-clock time of the last writeHeaders; each frame tag's timestamp is the milliseconds
-     * since it.
+     * Wall-clock time of the last writeHeaders; a frame tag posted without a presentation time
+     * takes the milliseconds since it as its timestamp.
      */
     private long startTime;
+    /**
+     * Set once a frame with a presentation time has been written since the last writeHeaders;
+     * basePresentationTimeUs then holds that frame's presentation time in microseconds.
+     */
+    private boolean hasBasePresentationTime;
+    private long basePresentationTimeUs;
+    /**
+     * Timestamps of the last audio and video frame tags written since writeHeaders, so that
+     * presentation-timed frames never take a time below their track's last one.
+     */
+    private int lastAudioTime;
+    private int lastVideoTime;
     private byte[] audioTagHeader;
 
     private boolean videoStarted;
@@ -55,22 +70,37 @@
      */
     synchronized void writeAudioFrame(byte[] frame, int count, boolean useChunkHeader, int timestamp) {
         if (listener != null && started && videoStarted) {
-            byte[] audioTag = buildAudioTag(frame, count, (int) (System.currentTimeMillis() - startTime), false);
-            if (useChunkHeader) {
-                byte[] tagHeader = buildChunkHeader(audioTag.length, timestamp);
-                ByteBuffer bb = ByteBuffer.allocate(audioTag.length + tagHeader.length);
-                bb.put(tagHeader);
-                bb.put(audioTag);
-
-                byte[] chunk = bb.array();
-                // packet type 1: audio
-                listener.onPacket(chunk, 1);
-            } else {
-                listener.onPacket(audioTag, 1);
-            }
-
-            this.audioSent = true;
-        }
+            writeAudioTag(frame, count, useChunkHeader, timestamp, (int) (System.currentTimeMillis() - startTime));
+        }
+    }
+
+    /**
+     * Like writeAudioFrame, but the tag's timestamp comes from presentationTimeUs, counted from the
+     * first presentation time written since writeHeaders and never below the last audio tag's.
+     */
+    synchronized void writeAudioFrame(byte[] frame, int count, boolean useChunkHeader, int timestamp, long presentationTimeUs) {
+        if (listener != null && started && videoStarted) {
+            writeAudioTag(frame, count, useChunkHeader, timestamp, presentationTime(presentationTimeUs, lastAudioTime));
+        }
+    }
+
+    private void writeAudioTag(byte[] frame, int count, boolean useChunkHeader, int timestamp, int tagTime) {
+        byte[] audioTag = buildAudioTag(frame, count, tagTime, false);
+        if (useChunkHeader) {
+            byte[] tagHeader = buildChunkHeader(audioTag.length, timestamp);
+            ByteBuffer bb = ByteBuffer.allocate(audioTag.length + tagHeader.length);
+            bb.put(tagHeader);
+            bb.put(audioTag);
+
+            byte[] chunk = bb.array();
+            // packet type 1: audio
+            listener.onPacket(chunk, 1);
+        } else {
+            listener.onPacket(audioTag, 1);
+        }
+
+        this.audioSent = true;
+        this.lastAudioTime = tagTime;
     }
 
     /**
@@ -78,31 +108,45 @@
      * videoStarted stays set until writeHeaders starts the next upload.
      */
     final synchronized void writeVideoFrame(byte[] frame, int count, boolean isKey, boolean useChunkHeader, int timestamp) {
-        if (listener != null && started) {
-            // packet type 3: video, 2: key frame
-            int type = 3;
-            // A key frame sets videoStarted before the check below, so that frame is itself
-            // written, with type 2.
-            if (isKey) {
-                this.videoStarted = true;
-                type = 2;
-            }
-
-            if (videoStarted) {
-                byte[] videoTag = buildVideoTag(frame, count, isKey, (int) (System.currentTimeMillis() - startTime));
-                if (useChunkHeader) {
-                    byte[] tagHeader = buildChunkHeader(videoTag.length, timestamp);
-                    ByteBuffer bb = ByteBuffer.allocate(videoTag.length + tagHeader.length);
-                    bb.put(tagHeader);
-                    bb.put(videoTag);
-
-                    byte[] chunk = bb.array();
-                    listener.onPacket(chunk, type);
-                } else {
-                    listener.onPacket(videoTag, type);
-                }
-            }
-        }
+        // A key frame is written even before videoStarted is set, since it sets it.
+        if (listener != null && started && (isKey || videoStarted)) {
+            writeVideoTag(frame, count, isKey, useChunkHeader, timestamp, (int) (System.currentTimeMillis() - startTime));
+        }
+    }
+
+    /**
+     * Like writeVideoFrame, but the tag's timestamp comes from presentationTimeUs, counted from the
+     * first presentation time written since writeHeaders and never below the last video tag's.
+     * Dropped frames do not count as written, so they never set the base.
+     */
+    final synchronized void writeVideoFrame(byte[] frame, int count, boolean isKey, boolean useChunkHeader, int timestamp, long presentationTimeUs) {
+        if (listener != null && started && (isKey || videoStarted)) {
+            writeVideoTag(frame, count, isKey, useChunkHeader, timestamp, presentationTime(presentationTimeUs, lastVideoTime));
+        }
+    }
+
+    private void writeVideoTag(byte[] frame, int count, boolean isKey, boolean useChunkHeader, int timestamp, int tagTime) {
+        // packet type 3: video, 2: key frame
+        int type = 3;
+        if (isKey) {
+            this.videoStarted = true;
+            type = 2;
+        }
+
+        byte[] videoTag = buildVideoTag(frame, count, isKey, tagTime);
+        if (useChunkHeader) {
+            byte[] tagHeader = buildChunkHeader(videoTag.length, timestamp);
+            ByteBuffer bb = ByteBuffer.allocate(videoTag.length + tagHeader.length);
+            bb.put(tagHeader);
+            bb.put(videoTag);
+
+            byte[] chunk = bb.array();
+            listener.onPacket(chunk, type);
+        } else {
+            listener.onPacket(videoTag, type);
+        }
+
+        this.lastVideoTime = tagTime;
     }
 
     /**
@@ -124,10 +168,14 @@
             bb.put(audioSpecificConfig);
 
             // Reset before the listener runs: clearing videoStarted makes video wait for a key
-            // frame of this stream, and later tag times count from here.
+            // frame of this stream, and later tag times count from here, or from the first
+            // presentation time written after here.
             this.started = true;
             this.videoStarted = false;
             this.startTime = System.currentTimeMillis();
+            this.hasBasePresentationTime = false;
+            this.lastAudioTime = 0;
+            this.lastVideoTime = 0;
 
             byte[] headers = bb.array();
             if (useChunkHeader) {
@@ -143,6 +191,24 @@
                 listener.onPacket(headers, 0);
             }
         }
+    }
+
+    /**
+     * Turns a presentation time in microseconds into a tag timestamp in milliseconds since the
+     * first presentation time written after writeHeaders, which it records on first use. The
+     * result is never below lastTime, which also keeps it from going below 0, since players stall
+     * or skip on a track whose timestamps go back.
+     */
+    private int presentationTime(long presentationTimeUs, int lastTime) {
+        if (!hasBasePresentationTime) {
+            this.basePresentationTimeUs = presentationTimeUs;
+            this.hasBasePresentationTime = true;
+        }
+        long time = (presentationTimeUs - basePresentationTimeUs) / 1000;
+        if (time < lastTime) {
+            time = lastTime;
+        }
+        return (int) time;
     }
 
     /**
@@ -485,8 +551,34 @@
         handler.post(new AudioTagTask(this, frame, count, useChunkHeader, timestamp));
     }
 
+    /**
+     * Like postAudioFrame, but the tag is timed by presentationTimeUs, the frame's presentation
+     * time in microseconds on the encoder's clock, rather than by when the worker writes it.
+     */
+    public void postAudioFrame(final byte[] frame, final int count, final boolean useChunkHeader, final int timestamp, final long presentationTimeUs) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                writeAudioFrame(frame, count, useChunkHeader, timestamp, presentationTimeUs);
+            }
+        });
+    }
+
     public void postVideoFrame(byte[] frame, int count, boolean isKey, boolean useChunkHeader, int timestamp) {
         handler.post(new VideoTagTask(this, frame, count, isKey, useChunkHeader, timestamp));
+    }
+
+    /**
+     * Like postVideoFrame, but the tag is timed by presentationTimeUs, the frame's presentation
+     * time in microseconds on the encoder's clock, rather than by when the worker writes it.
+     */
+    public void postVideoFrame(final byte[] frame, final int count, final boolean isKey, final boolean useChunkHeader, final int timestamp, final long presentationTimeUs) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                writeVideoFrame(frame, count, isKey, useChunkHeader, timestamp, presentationTimeUs);
+            }
+        });
     }
 
     public void postHeaders(byte[] sps, byte[] pps, boolean useChunkHeader, int timestamp) {
@@ -510,8 +602,9 @@
     synchronized void writeVideoConfig(byte[] sps, byte[] pps, boolean useChunkHeader, int timestamp) {
         if (listener != null && started) {
             byte[] config = buildAvcDecoderConfig(sps, pps);
-            // The tag takes the stream's time now, as frames do.
-            int time = (int) (System.currentTimeMillis() - startTime);
+            // The tag takes the stream's time now, as frames do; once frames are timed by their
+            // presentation times, it takes the last video tag's time, so video does not jump ahead.
+            int time = hasBasePresentationTime ? lastVideoTime : (int) (System.currentTimeMillis() - startTime);
             // Bytes 4 to 7 of the tag hold the timestamp in the layout of buildTagHeader, where
             // buildAvcDecoderConfig had written zero.
             ByteBuffer.wrap(config).putInt(4, (time << 8) | ((time >> 24) & 0xFF));
